A squad's players always come out in whatever order the feed sent them, with every role mixed together, and there is no way to ask a squad for just its bowlers or just its wicket keepers. A screen that wants to show the squad grouped by role, or count one kind of player, has to repeat the role names and the code-to-name mapping itself. The squad should be able to order its players by role and to hand back the players of one role. That role should be accepted either as the feed's code or as the display name.

Right now parsePlayers reads each JSON element into a Player, turns the playing_role code into a display name with a chain of four equals checks, sets viewType to 2 and appends the player to players. The list ends up in feed order, and the code-to-name mapping lives only inside that loop. Nothing else in the class knows which roles exist or what they are called. Any caller that wants to group or filter players has to hard-code "Batsmen", "Bowler" and the rest a second time, and it has to do that without any helper from the place where those strings come from.

I know that the squad screen hands squad.players straight to an adapter. Another model class builds a throwaway Squad only to borrow parsePlayers and then takes its players list. So the list is the thing callers use, and the squad is the natural owner of any role-based view of that list.

The first step is to lift the mapping out of the loop into a public static roleDisplayName(String code). It returns "Batsmen", "All Rounder", "Bowler" or "Wicket Keeper" for the four known codes, and returns anything else unchanged. Inside parsePlayers the four-branch chain becomes a single assignment through that method, so parsed roles come out exactly as they do today. I write the checks as "bat".equals(code) rather than code.equals("bat"). For parsing it makes no difference, because optString never gives null. But the method is now public, and a caller might pass null. Because unknown values pass through, feeding a display name back in returns it unchanged, and that is what lets the filter accept either form.

With that in place, playersWithRole(String role) converts its argument through roleDisplayName and collects the players whose playingRole equals the result. It keeps their current order and returns a new ArrayList, so the squad's own list is never changed by filtering. I compare with wanted.equals(player.playingRole) so that a player built by hand with a null role simply does not match. A null role argument, or a null players list, gives an empty list. The Parcel constructor really can leave players null, since createTypedArrayList reads a written null back as null, so that case is not hypothetical.

For ordering I add a private static ROLE_ORDER array holding the four display names in a batting-card order: Batsmen, Wicket Keeper, All Rounder, Bowler. A private roleRank gives a role its index in that array, or ROLE_ORDER.length for anything not in it. sortPlayersByRole then sorts players in place with an anonymous Comparator that subtracts the two ranks. The subtraction cannot overflow because the ranks stay between 0 and 4. The anonymous class matches how the file already writes its Creator, and it needs imports of java.util.Collections and java.util.Comparator next to ArrayList. Collections.sort is documented as stable, so players who share a role keep the order the feed gave them. Empty or unrecognised roles all share the last rank and collect at the end in their original order. A null list is left alone.

I considered sorting automatically at the end of parsePlayers, but I leave it out. That would silently change what every existing caller receives, including the class that only borrows the parsed list, and some screens may depend on feed order. Keeping the sort as a separate call makes it an opt-in option. I also decided against a map of role to list. A plain filter that returns an ArrayList<Player> can go straight into the existing adapter without new types.

Here is an example. The feed sends four players with roles "bowl", "bat", "" and "wk", call them A, B, C and D. Under the present lines, players holds A (Bowler), B (Batsmen), C (empty) and D (Wicket Keeper) in that order, and that is all a caller can get. Under the new lines, parsing gives exactly the same list. After sortPlayersByRole it becomes B, D, A, C: Batsmen has rank 0, Wicket Keeper rank 1, Bowler rank 3, and the empty role rank 4. playersWithRole("bowl") and playersWithRole("Bowler") both return just A. playersWithRole("umpire") returns an empty list, because "umpire" passes through unchanged and matches no one.

Several things stay as they are. The parcel layout is still name, type, then the typed list, so saved or passed squads read back the same way. The catch in parsePlayers still keeps the players added before a bad element. The field names and the viewType of 2 do not move. The comment in the loop that described the four-branch chain has to be reworded, because the chain is no longer there, but the behaviour it describes is the same: unknown codes are kept and an empty role stays empty.

A test should pin down several things. roleDisplayName must map the four codes and pass through an empty string, an unknown code, an existing display name and null. Parsing must give the same roles as before. The sort must put the four known roles in ROLE_ORDER sequence, keep same-role players in feed order, and push empty roles last. The filter must give identical results for a code and for its display name, return a new list that leaves players untouched, and return an empty list when players is null. Finally, parsing, sorting and then a parcel round trip should preserve the sorted order.

One caveat is that a null element inside players would make the comparator throw. The list only ever receives players that parsePlayers built, or that a caller added itself, so I leave that case to the caller rather than hiding it.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -19,8 +21,27 @@
      * adds each player twice.
      */
     public ArrayList<Player> players = new ArrayList<>();
+    // Display names in the order sortPlayersByRole puts them; any other role comes after these.
+    private static final String[] ROLE_ORDER = {"Batsmen", "Wicket Keeper", "All Rounder", "Bowler"};
 
     public Squad() {
+    }
+
+    /**
+     * Turns a role code from the feed into its display name. Codes other than these four, and
+     * names that are already display names, are returned as they are.
+     */
+    public static String roleDisplayName(String code) {
+        if ("bat".equals(code)) {
+            return "Batsmen";
+        } else if ("all".equals(code)) {
+            return "All Rounder";
+        } else if ("bowl".equals(code)) {
+            return "Bowler";
+        } else if ("wk".equals(code)) {
+            return "Wicket Keeper";
+        }
+        return code;
     }
 
     @Override
@@ -68,18 +89,10 @@
                     player.shortName = array.optJSONObject(i).optString("short_name");
                     player.firstName = array.optJSONObject(i).optString("first_name");
                     player.playingRole = array.optJSONObject(i).optString("playing_role");
-                    // optString returns an empty string rather than null for a missing key, so
-                    // these comparisons do not throw; codes other than these four are kept as they
-                    // are, so "bat" becomes "Batsmen" while an empty role stays empty.
-                    if (player.playingRole.equals("bat")) {
-                        player.playingRole = "Batsmen";
-                    } else if (player.playingRole.equals("all")) {
-                        player.playingRole = "All Rounder";
-                    } else if (player.playingRole.equals("bowl")) {
-                        player.playingRole = "Bowler";
-                    } else if (player.playingRole.equals("wk")) {
-                        player.playingRole = "Wicket Keeper";
-                    }
+                    // optString returns an empty string rather than null for a missing key; codes
+                    // other than the four known ones are kept as they are, so "bat" becomes
+                    // "Batsmen" while an empty role stays empty.
+                    player.playingRole = roleDisplayName(player.playingRole);
 
                     // Parsed players get view type 2 instead of the default 1.
                     player.viewType = 2;
@@ -91,4 +104,47 @@
         }
 
     }
+
+    /**
+     * Returns the players whose role matches, in their current order. The role may be given as a
+     * feed code such as "bowl" or as a display name such as "Bowler".
+     */
+    public final ArrayList<Player> playersWithRole(String role) {
+        ArrayList<Player> matched = new ArrayList<>();
+        String wanted = roleDisplayName(role);
+        if (this.players == null || wanted == null) {
+            return matched;
+        }
+        for (Player player : this.players) {
+            if (wanted.equals(player.playingRole)) {
+                matched.add(player);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Orders the players by role as in ROLE_ORDER. The sort is stable, so players with the same
+     * role keep their parsed order, and unknown or empty roles go last.
+     */
+    public final void sortPlayersByRole() {
+        if (this.players == null) {
+            return;
+        }
+        Collections.sort(this.players, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return roleRank(a.playingRole) - roleRank(b.playingRole);
+            }
+        });
+    }
+
+    private static int roleRank(String role) {
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i].equals(role)) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
 }
